The farmer only reacts to enemies that are already inside his shooting range of 100. An enemy just beyond that line is ignored, and he keeps strolling around near the dog while it picks off sheep, even when it is standing right next to him. He should notice enemies within a wider sight distance and walk after them until they come into range.

He must not wander far from the dog while doing this, or chase one enemy forever. Shooting, its timing and which enemy gets shot must not change.

Each call to `update` does one of three things. While `_isShooting` is set, it counts `_shootDelay` up until it passes `_shootDelayTime`. Otherwise it either finds or keeps a `_target` and fires. Failing both, it moves toward the current destination or, when `_isMoving` is false, idles with `changeState(0)` and every 10 to 59 updates picks a random point near the dog.

Target selection is the only moment the farmer pays attention to enemies, and it uses the strict test `_range>dist` with `_range` at 100. Anything at 100 or further does not exist for him. A wolf at distance 150 gets no reaction at all: the farmer goes on choosing wander points around the dog and only fires if his random stroll happens to bring him within 100. A target that steps just out of range is dropped in the `_range<TDist` check and immediately forgotten in the same way.

What I want is a second, wider ring. Inside it, the farmer actively walks toward an enemy. Once the enemy crosses into `_range`, the existing targeting takes over unchanged. This keeps shooting exactly as it is: first enemy in list order within range, the strict comparison, 200 damage, and the 51-update block after a shot. The program's tests rely on all of that. They place an enemy exactly at range and expect no shot. They expect the first listed enemy in range to be shot, and they run 51 updates before a second shot.

I consider simply raising `_range`, but that changes who gets shot and from how far, and it breaks the at-range expectation. I also consider letting the wander point follow enemies instead of the dog, but the wander only fires when `_idleDelay` runs out, so the reaction would be slow and random. A separate hunting step that runs only when there is no target, and before the wander, is the cleanest fit.

The new constants sit next to `_range`: `SIGHT_RANGE` of 250, `LEASH` of 300, `MAX_CHASE_TIME` of 150 updates, `HUNT_REST_TIME` of 60 and `REPATH_DELAY` of 10. I keep them static so they are not part of the serialized state. The class carries a fixed `serialVersionUID`, so it is probably serialized through `MovingSprite`. The new instance state consists of `_prey`, `_chaseTime`, `_huntRest` and `_repathDelay`. These are plain reference and int fields, and if older saved data lacks them they simply come back as null and 0. That means "not hunting", which is safe. The constructor sets them explicitly, in the same style as the other fields.

The branch where `_target` is null becomes: call `hunt(_enemies, dog)`, remember whether it is hunting, then `if (_isMoving) move(SPEED)`, else wander only when not hunting. The idle block is moved unchanged, apart from indentation, into a private `wander(dog)` method. Its comments on the 50-below-to-49-above spread, the 200 clamp and the 10 to 59 delay stay true. When no enemy is in sight, the sequence is therefore the same as today: move if moving, otherwise `changeState(0)` and the wander countdown.

`hunt` first honours a rest period. While `_huntRest` is above 0, it counts down and reports that it is not hunting. If there is current prey, `_chaseTime` goes up. Past `MAX_CHASE_TIME`, the prey is dropped and `_huntRest` is set to `HUNT_REST_TIME`. Without that rest, the farmer would pick the same wolf again on the very next update, and the timeout would mean nothing. Prey that has died or is no longer huntable is dropped without a rest, because the farmer did nothing wrong there.

A huntable enemy is within `SIGHT_RANGE` of the farmer and within `LEASH` of the dog. I compute the dog distance with `Math.hypot` on `getX`/`getY`, which are already called on other sprites in this file. That way I do not depend on how `getDistance` is declared in the parent class. The leash keeps the farmer near the flock instead of letting a fleeing wolf drag him across the map.

When `hunt` needs new prey, it picks the nearest huntable live enemy rather than the first in the list. That is deliberate. For walking, the nearest enemy is the sensible goal, and it has no effect on who gets shot, because the shot still goes through the unchanged first-in-range search. On new prey, `_chaseTime` and `_repathDelay` reset to 0. After that, the destination is refreshed whenever `_repathDelay` drops below 0, which means every 11 updates. It is also refreshed whenever the farmer has stopped. Without that second condition, he could reach the prey's old position and stand there with a walking frame for up to ten updates, because the hunting flag suppresses the idle `changeState(0)`. The prey is at least `_range` away when `hunt` runs right after a target search that found nothing, since any enemy closer than that would have become `_target`. So aiming at it probably always gives `setDestination` somewhere to go, the same way the wander relies on it today.

In `shoot`, I clear `_prey` right after `_shootDelay = 0`. Once the farmer fires, the hunt has done its job. After the 51-update block, he should look around afresh instead of resuming a chase whose `_chaseTime` was frozen the whole time. `hunt` is never called while `_isShooting` is set, so nothing else advances during that block.

Take a worked example. The farmer is at (500,500), a stationary wolf at (650,500), and the dog is within 300 of the wolf. Today the distance is 150, which is not below 100, so `_target` stays null and the farmer idles or wanders near the dog. With hunting, the first update makes the wolf `_prey`, aims at (650,500) and probably moves 3 units, leaving 147. After 17 such moves the distance is 99. On the next update, the unchanged search finds 100 > 99 and shoots. A wolf exactly at 100 is still not shot on that update. The farmer takes one step, and from 97 he fires on the following one.

There are some edge cases. An enemy that leaves `SIGHT_RANGE` or strays beyond `LEASH` from the dog ends the hunt without a rest. If the dog runs off, the farmer may finish walking to his last aimed point and then fall back to wandering around the dog's new position. A target that steps out of range is dropped by the existing check, but it is still in sight, so it usually becomes `_prey` at once and the farmer follows it. That is exactly the reaction that is missing today.

Tests should cover these cases. An enemy at 150 with the dog nearby should draw the farmer closer over successive updates and eventually take 200 damage. The same enemy placed more than 300 from the dog should be ignored, as today. A hunt that cannot close the gap should stop after 150 updates, and the farmer should not hunt for the next 60. The existing expectations should also still hold: no shot on the update with an enemy exactly at range, a shot at the first in-range enemy, and the second shot only after the 51-update block.

@@ -27,6 +27,15 @@
 	static final int SPEED = 3;
 	//Settings for looking for enemies
 	private final double _range;
+	//Enemies inside this distance but out of range are hunted down
+	static final double SIGHT_RANGE = 250d;
+	//Enemies further than this from the dog are left alone
+	static final double LEASH = 300d;
+	//Give up a hunt after this many updates, then rest before the next one
+	static final int MAX_CHASE_TIME = 150;
+	static final int HUNT_REST_TIME = 60;
+	//Updates between re-aiming at moving prey
+	static final int REPATH_DELAY = 10;
 	//Keep track of last shot
 	private int _shootDelay;
 	private final int _shootDelayTime;
@@ -41,6 +50,11 @@
 	private boolean _isShooting;
 	private boolean _updateFrame;
 	private MovingSprite _target;
+	//Enemy in sight that is being hunted
+	private MovingSprite _prey;
+	private int _chaseTime;
+	private int _huntRest;
+	private int _repathDelay;
 	private static final long serialVersionUID = 1375937046203158417L;
 
 	public Farmer(Coordinate start) {
@@ -53,6 +67,10 @@
 		_idleDelay = _random.nextInt(50)+10;
 		_isShooting = false;
 		_updateFrame = true;
+		_prey = null;
+		_chaseTime = 0;
+		_huntRest = 0;
+		_repathDelay = 0;
 		setAnimation();
 	}
 	public static void init(Bitmap image, double SCALE) {
@@ -95,6 +113,8 @@
 		_isShooting = true;
 		_updateFrame = false;
 		_shootDelay = 0;
+		//A shot ends any hunt, the next one starts from scratch
+		_prey = null;
 		//Deal 200 damage
 		_currentFrame = -1;
 		try {
@@ -129,6 +149,61 @@
 		if(j<0) j +=4;
 		//Add an offset to make Up=North, Right=East etc
 		return j+1;
+	}
+	/**
+	 * Hunting: an enemy in sight but out of range is followed until it comes
+	 * within range, dies, slips out of sight or strays too far from the dog.
+	 * Returns true while the farmer is hunting.
+	 */
+	private boolean hunt(ArrayList<MovingSprite> enemies, MovingSprite dog) {
+		//Resting after a hunt that took too long
+		if (_huntRest > 0) {
+			_huntRest--;
+			return false;
+		}
+		if (_prey != null) {
+			_chaseTime++;
+			if (_chaseTime > MAX_CHASE_TIME) {
+				//Give up and rest for a while
+				_prey = null;
+				_huntRest = HUNT_REST_TIME;
+				return false;
+			}
+			if (!_prey._isAlive || !isHuntable(_prey, dog)) {
+				_prey = null;
+			}
+		}
+		if (_prey == null) {
+			//Pick the nearest enemy in sight
+			double best = Double.MAX_VALUE;
+			for (MovingSprite m : enemies) {
+				if (!m._isAlive || !isHuntable(m, dog)) continue;
+				double dist = getDistance(m._coordinate);
+				if (dist < best) {
+					best = dist;
+					_prey = m;
+				}
+			}
+			if (_prey == null) return false;
+			_chaseTime = 0;
+			_repathDelay = 0;
+		}
+		//Follow the prey, re-aiming every few updates or when standing still
+		_repathDelay--;
+		if (_repathDelay < 0 || !_isMoving) {
+			setDestination(_prey.getX(), _prey.getY());
+			_repathDelay = REPATH_DELAY;
+		}
+		return true;
+	}
+	/**
+	 * An enemy is worth hunting when it is in sight and close enough to the
+	 * dog that the farmer does not stray from the herd.
+	 */
+	private boolean isHuntable(MovingSprite m, MovingSprite dog) {
+		if (getDistance(m._coordinate) > SIGHT_RANGE) return false;
+		double fromDog = Math.hypot(m.getX() - dog.getX(), m.getY() - dog.getY());
+		return fromDog <= LEASH;
 	}
 	@Override
 	public boolean update(ArrayList<MovingSprite> _enemies, MovingSprite dog) {
@@ -164,30 +239,36 @@
 			}
 			if (_target!=null) shoot();
 			else {
+				//Head for an enemy in sight before falling back to wandering
+				boolean hunting = hunt(_enemies, dog);
 				//Movement logic
 				if (_isMoving) move(SPEED);
-				else {
-					changeState(0);
-					//Wander around
-					_idleDelay--;
-					if(_idleDelay<0) {
-						// Picks a random point from 50 below to 49 above the dog on each axis. The
-						// step is clamped to 200 per axis.
-						int diffX = dog.getX()-50 + _random.nextInt(100) - getX();
-						int diffY = dog.getY()-50 + _random.nextInt(100) - getY();
-						if(diffX>200) diffX = 200;
-						else if(diffX<-200) diffX = -200;
-						if(diffY>200) diffY = 200;
-						else if(diffY<-200) diffY = -200;
-						setDestination(getX()+diffX, getY()+diffY);
-						// Waits between 10 and 59 updates before the next wander.
-						_idleDelay = _random.nextInt(50)+10;
-					}
-				}
+				else if (!hunting) wander(dog);
 			}
 		}		
 		updateFrame();
 		return _isAlive;
+	}
+	/**
+	 * Idle movement when no enemy is in sight: stroll to a random point near the dog.
+	 */
+	private void wander(MovingSprite dog) {
+		changeState(0);
+		//Wander around
+		_idleDelay--;
+		if(_idleDelay<0) {
+			// Picks a random point from 50 below to 49 above the dog on each axis. The
+			// step is clamped to 200 per axis.
+			int diffX = dog.getX()-50 + _random.nextInt(100) - getX();
+			int diffY = dog.getY()-50 + _random.nextInt(100) - getY();
+			if(diffX>200) diffX = 200;
+			else if(diffX<-200) diffX = -200;
+			if(diffY>200) diffY = 200;
+			else if(diffY<-200) diffY = -200;
+			setDestination(getX()+diffX, getY()+diffY);
+			// Waits between 10 and 59 updates before the next wander.
+			_idleDelay = _random.nextInt(50)+10;
+		}
 	}
 	
 	@Override
